The brand list reply groups brands by initial letter, but the data block has no field for the letters e, i, n, p, u and v. When a reply carries brands under any of those letters, the parser drops them, and nothing can read them back, so those brands never reach the brand picker. Every letter from a to z should be kept and readable. There should also be a single way to get all brands of the reply in letter order that tolerates letters the reply leaves out. Otherwise each caller has to repeat the same per-letter collection, and it can miss letters or trip over absent ones.

The outer bean is a plain envelope with `errcode`, `errmsg` and a `DataBean`. The `DataBean` holds brands grouped by initial letter, one `List<CarMessage>` per letter. The comment above the field list says the field names match the JSON keys, and the program fills the bean with `GsonUtils.fromJson(carInfo, CarsBrandBean.class)`. So the set of fields is exactly the set of letters the parser can keep. Any key in the reply without a matching field is skipped silently by reflection-based binding.

Only twenty letters have a field. The class comment says so itself: there is none for e, i, n, p, u or v, so no getter can return brands under those letters. That comment records a defect rather than a design choice. The server groups brands by the first letter of their name, and nothing in the bean or its use suggests the server promises never to send those six groups. A reply such as `{"data":{"n":[{"chainCode":"101","chainName":"N-brand"}]}}` parses today into a `DataBean` whose twenty lists are all null. The `n` group is gone, and no getter can recover it. The brand is simply missing from what the user can pick.

The direct fix is to give the six missing letters the same treatment as the other twenty: a private `List<CarMessage>` field named by the lower-case letter, plus a getter and setter pair in the file's existing style. Because binding works off field names, a field called `e` picks up the JSON key `e` with no extra configuration. The same holds for the other five. With that fix, the example reply yields `getN()` returning a one-element list whose entry has chainCode "101" and chainName "N-brand". Every other letter getter still returns null, as before.

I considered a different shape for the data block, such as a single map from letter to list. It would cover any key the server might send, but it would change the public surface. The program reads the block through `getA()`, `getC()` and the other per-letter getters, and an adapter takes `List<CarsBrandBean.DataBean.CarMessage>` directly. Replacing the fields with a map would break those call sites and change what the bean serialises to. Adding the six missing fields keeps every existing getter and setter exactly as it is, with the same return type and the same stored reference, so code that compiles today still compiles and gets the same lists.

The second half of the need follows from how the lists get used. A caller wanting the full brand list has to call each letter getter in turn and append the results. That pattern is easy to get wrong in two ways. It is easy to leave letters out, and a caller that appends with `addAll` on a getter result fails on any letter the reply did not carry, because that getter returns null. The bean is the natural home for "all brands of this reply in letter order", since only the bean knows which letters exist. So I am adding one accessor, `getAllBrands()`, that walks all twenty-six lists from a to z and appends each list that is present to a fresh list.

The accessor returns a new `ArrayList` every time, built from the stored lists, and skips any letter whose list is null. A small private static helper does the null check and the append, which keeps the twenty-six calls one line each and readable in letter order. I prefer that over building an intermediate list of lists with `Arrays.asList`: it needs no further import, and it makes the alphabetical order visible at a glance. The entries themselves are not copied, so a `CarMessage` reached through the combined list is the same object reached through its letter getter. The only new allocation is the outer list, so a caller can sort or filter the result without touching the stored lists.

Ordering matters for a picker, so the accessor goes strictly alphabetically. The existing getter and setter pairs are not declared in alphabetical order (C before B, G before F, and so on). That is cosmetic and I leave it alone, because the combined accessor does not depend on declaration order. For the new letters I place each pair next to an alphabetical neighbour that is easy to find: E after D, I after H, N after L, P after O, and U and V after T.

Two examples make the new behaviour concrete. Take a reply whose data block has two entries under `a` and one under `v`. Today the `v` entry is dropped, `getA()` returns the two-element list, and nothing else is non-null. With the new fields, `getA()` still returns the same two-element list, `getV()` returns the one-element list, and `getAllBrands()` returns a three-element list with the two `a` entries first and the `v` entry last. Now take a reply whose data block is present but empty. Every letter getter returns null, as before, and `getAllBrands()` returns an empty list rather than failing.

The edge cases are mostly about null. If `setData` never ran, the envelope's `getData()` still returns null. The new accessor lives on `DataBean`, so callers must still check the envelope's data first, as the existing comment on the `data` field says; that comment stays true. A letter list that was set to null explicitly is treated like one that was never set and contributes nothing. A letter list that is present but empty contributes nothing as well. Duplicate entries across letters, if the server ever sent them, would appear once per letter. The accessor does not deduplicate, because nothing ties chainCode to a single letter and guessing would hide server data.

Several comments become false and need mending. The file header says nothing is checked, copied or computed. That is no longer strictly true once one accessor computes a combined list, so the header should say that the combined brand list is the one computed value and that it skips absent letters. The class comment on `DataBean` listing the twenty letters and the six missing ones has to be rewritten to say that every letter from a to z has a field, with each list null until its setter runs or the reply carries that letter. The comment above `getA()` about getters handing back the stored reference stays accurate for the letter getters, and the new accessor's own comment states that it returns a fresh list.

The new accessor needs `java.util.ArrayList`, which is in the standard library, so the import list grows by one line next to the existing `java.util.List` import. Nothing else from outside the file is needed.

On compatibility with saved or transmitted data: the JSON keys the bean reads are the field names. The change adds keys it will now accept and does not rename or drop any existing ones. If something serialises the bean back, the new fields appear only when set, and reflection-based serialisation works from fields, not getters, so the new accessor adds no key to the output. The reply format the server sends is untouched; the bean only stops discarding part of it.

A test should pin down three things. First, parsing a reply that carries each of the six previously missing letters returns those lists through `getE()`, `getI()`, `getN()`, `getP()`, `getU()` and `getV()`. Second, `getAllBrands()` on a reply with a mixture of letters returns entries in strict a-to-z order regardless of the order of keys in the JSON. Third, `getAllBrands()` on a data block with only some letters, or none, returns the present entries, or an empty list, without throwing. A further check that the per-letter getters still return the very same list instance that was set guards the existing reference-passing behaviour.

@@ -2,11 +2,13 @@
  * Holds a brand list reply as plain mutable objects: an outer envelope with an error code, an
  * error message and a data block, which holds one list of brand entries per initial letter. Each
  * entry holds a code, a name and an untyped flag. Values go in only through setters and come back
- * unchanged through getters. Nothing is checked, copied or computed, so whatever a caller sets,
- * including null, is what the next getter returns.
+ * unchanged through getters. Nothing is checked or copied, so whatever a caller sets, including
+ * null, is what the next getter returns. The one computed value is the combined brand list of the
+ * data block, which gathers every letter's list in order and skips letters that are absent.
  */
 package com.qualatra.evzhuangjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsBrandBean {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Only twenty letters have a field here, and there is none for e, i, n, p, u or v, so no
-     * getter can return brands under those letters. Each list is null until its setter runs.
+     * Every letter from a to z has a field here, so brands under any initial letter the reply
+     * carries are kept and can be read back. Each list is null until its setter runs or the reply
+     * carries that letter.
      */
     public static class DataBean {
         // Brand lists grouped by initial letter; field names match the JSON keys.
@@ -57,18 +60,24 @@
         private List<CarMessage> b;
         private List<CarMessage> c;
         private List<CarMessage> d;
+        private List<CarMessage> e;
         private List<CarMessage> f;
         private List<CarMessage> g;
         private List<CarMessage> h;
+        private List<CarMessage> i;
         private List<CarMessage> j;
         private List<CarMessage> k;
         private List<CarMessage> l;
         private List<CarMessage> m;
+        private List<CarMessage> n;
         private List<CarMessage> o;
+        private List<CarMessage> p;
         private List<CarMessage> q;
         private List<CarMessage> r;
         private List<CarMessage> s;
         private List<CarMessage> t;
+        private List<CarMessage> u;
+        private List<CarMessage> v;
         private List<CarMessage> w;
         private List<CarMessage> x;
         private List<CarMessage> y;
@@ -111,6 +120,14 @@
             this.d = d;
         }
 
+        public List<CarMessage> getE() {
+            return e;
+        }
+
+        public void setE(List<CarMessage> e) {
+            this.e = e;
+        }
+
         public List<CarMessage> getG() {
             return g;
         }
@@ -135,6 +152,14 @@
             this.h = h;
         }
 
+        public List<CarMessage> getI() {
+            return i;
+        }
+
+        public void setI(List<CarMessage> i) {
+            this.i = i;
+        }
+
         public List<CarMessage> getK() {
             return k;
         }
@@ -167,6 +192,14 @@
             this.l = l;
         }
 
+        public List<CarMessage> getN() {
+            return n;
+        }
+
+        public void setN(List<CarMessage> n) {
+            this.n = n;
+        }
+
         public List<CarMessage> getO() {
             return o;
         }
@@ -175,6 +208,14 @@
             this.o = o;
         }
 
+        public List<CarMessage> getP() {
+            return p;
+        }
+
+        public void setP(List<CarMessage> p) {
+            this.p = p;
+        }
+
         public List<CarMessage> getQ() {
             return q;
         }
@@ -207,6 +248,22 @@
             this.t = t;
         }
 
+        public List<CarMessage> getU() {
+            return u;
+        }
+
+        public void setU(List<CarMessage> u) {
+            this.u = u;
+        }
+
+        public List<CarMessage> getV() {
+            return v;
+        }
+
+        public void setV(List<CarMessage> v) {
+            this.v = v;
+        }
+
         public List<CarMessage> getW() {
             return w;
         }
@@ -237,6 +294,48 @@
 
         public void setZ(List<CarMessage> z) {
             this.z = z;
+        }
+
+        /**
+         * Collects the brands of every letter from A to Z, in letter order, into a new list on
+         * each call. Letters whose list is null are skipped. The entries themselves are not
+         * copied, so they are the same objects the letter getters return.
+         */
+        public List<CarMessage> getAllBrands() {
+            List<CarMessage> all = new ArrayList<CarMessage>();
+            addIfPresent(all, a);
+            addIfPresent(all, b);
+            addIfPresent(all, c);
+            addIfPresent(all, d);
+            addIfPresent(all, e);
+            addIfPresent(all, f);
+            addIfPresent(all, g);
+            addIfPresent(all, h);
+            addIfPresent(all, i);
+            addIfPresent(all, j);
+            addIfPresent(all, k);
+            addIfPresent(all, l);
+            addIfPresent(all, m);
+            addIfPresent(all, n);
+            addIfPresent(all, o);
+            addIfPresent(all, p);
+            addIfPresent(all, q);
+            addIfPresent(all, r);
+            addIfPresent(all, s);
+            addIfPresent(all, t);
+            addIfPresent(all, u);
+            addIfPresent(all, v);
+            addIfPresent(all, w);
+            addIfPresent(all, x);
+            addIfPresent(all, y);
+            addIfPresent(all, z);
+            return all;
+        }
+
+        private static void addIfPresent(List<CarMessage> target, List<CarMessage> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /**
